LoginMethodAction repeats itself across its four login methods. Private and Corporate each unwrap the email and join two sentences with their own copy of the same code. Apple and Google each carry the same choice between the email and the phone title, differing only in the provider name. Every subclass also hands actionText and emailOrPhone to a base class that gains nothing from them. A wording or layout fix therefore has to be made twice and can easily drift. Each shared rule should live in one place, with every text, null result and existing call staying exactly as it is today.

LoginMethodAction is a sealed class with four data classes: Private, Corporate, Apple and Google. Each one supplies an action label, a registeredText title and a buildMessage result. The strings differ between them, but much of the code around the strings does not, and that is what I want to reduce.

The clearest repetition is between Private and Corporate. Both override buildMessage with the same emailOrPhone.fold call, where onSuccess passes the email to a companion function and onFailure returns null. The two companion functions, buildPrivateMessage and buildCorporateMessage, then have the same body: resolve a string formatted with the email, add a space, and resolve a second string. Only the resource ids differ. The existing comment on the corporate function even says that it has the same shape as the private message, so the duplication is known but nothing enforces it.

Apple and Google repeat a different rule. Both registeredText getters ask emailOrPhone.isEmail() and pick social_login_email_registered_with or social_login_phone_registered_with. Both also write the provider argument twice, once per branch. The literal "Apple" or "Google" is the only real input, yet each getter spells out the whole condition. If the title rule gains a third case, someone has to remember both getters.

The third repetition is structural. The base class declares actionText and emailOrPhone as open constructor properties, and every subclass overrides both and passes the same values up again. The base therefore stores its own copies in backing fields that no getter ever returns, because each subclass getter wins. Abstract properties express what the base needs, which is that both values exist, and the subclasses can then call a constructor without arguments.

For the email messages I separate two concerns. A protected messageForEmail in the base class performs the fold and returns null on failure, and the caller supplies a lambda that builds the text. A private top-level joinMessage takes a Context and two TextResource values and returns their resolved texts with one space between them. Private can then state its two strings directly inside buildMessage, and its companion object has no remaining purpose.

It would be shorter still to have one base function that takes two resource ids and does both the fold and the join. That does not fit Corporate well, because buildCorporateMessage is public and takes a plain email rather than a Result2. Another file may call it, so it keeps its name, parameters and String return type, and its body delegates to joinMessage. A companion function has no LoginMethodAction instance at hand, which is also why joinMessage sits at file level rather than being a protected member.

For the titles I add a protected registeredWith that takes the provider name. It picks the resource id with the same isEmail() condition and then builds a single TextResource from that id and the provider. Apple and Google each call it with their own name. I considered an abstract provider property on the base class, but Private and Corporate use fixed strings without a provider, so they would have to invent a value that means nothing for them.

I do not merge buildMessage for Apple and Google. Their comments say that Apple formats contactValue(emailOrPhone), while Google formats emailOrPhone.value(). Those two calls probably behave differently for some inputs, so treating them as one rule would risk a visible change for little gain. They keep their own overrides, and neither goes through messageForEmail, which would introduce a null result on failure that Apple's comment explicitly rules out.

Take a Private whose emailOrPhone is a success holding "user@mail", and suppose the two strings read "Created with %s." and "Use your phone." Today the fold calls buildPrivateMessage, which concatenates the first text with a literal that starts with a space, giving "Created with user@mail. Use your phone." Under the new code messageForEmail passes "user@mail" to the lambda, and joinMessage puts the single space in its template, so the result is the same string. If emailOrPhone is a failure, both versions return null without resolving any string.

For the titles, take an Apple value for which isEmail() returns false. The present getter takes the else branch and wraps social_login_phone_registered_with together with an array holding "Apple". The new getter calls registeredWith("Apple"), which selects that same id and wraps it with the same one-element array. When isEmail() returns true, both versions choose social_login_email_registered_with. The condition keeps its direction, so email and phone cannot swap.

Callers should need no changes. The mapper constructs each subclass with only the named argument emailOrPhone, and the primary constructors keep their parameter names and defaults. The dialog calls buildMessage(requireContext()) and accepts a nullable String, which is still the signature. The presenter matches on the four subclass types, and those remain. Reading actionText or emailOrPhone through the base type also still works, since an abstract property is as readable as an open one. The base constructor loses its parameters, but it belongs to a sealed class, so only subclasses can call it, and all the subclasses I know of are nested here.

Two comments need attention. The class comment points to the fold calls in Private and Corporate as evidence that the success branch holds the email, and that is no longer where the fold lives, so it has to refer to messageForEmail. The comment on Apple's title describes the email or phone choice, which belongs on registeredWith once the choice is made there. Google's comment, which only refers back to Apple, can go for the same reason. The statement that Private and Corporate return null on failure remains true and stays.

A test should pin down the results rather than the helpers. For Private and Corporate it should check that a success gives both sentences in order with exactly one space between them, and that a failure gives null. It should also call buildCorporateMessage directly and compare it with the Corporate result for the same email. For Apple and Google it should check the resolved registeredText for an email and for a phone, so that all four combinations of provider and contact type are covered. These checks hold for the present code as well, which makes them a useful guard while the shared parts move.

@@ -13,13 +13,13 @@
 import on.contactValue
 
 /**
- * emailOrPhone is a Result2 whose success branch holds the email, as the fold calls in Private and
- * Corporate show.
+ * emailOrPhone is a Result2 whose success branch holds the email, as the fold call in
+ * messageForEmail shows.
  */
-sealed class LoginMethodAction(
-    open val actionText: TextResource,
-    open val emailOrPhone: Result2<String, String>
-) {
+sealed class LoginMethodAction {
+    abstract val actionText: TextResource
+    abstract val emailOrPhone: Result2<String, String>
+
     /**
      * Returns null when there is no message to show. Private and Corporate return null whenever
      * emailOrPhone is a failure.
@@ -27,41 +27,51 @@
     abstract fun buildMessage(context: Context): String?
     abstract val registeredText: TextResource
 
+    /**
+     * Builds the message from the email, or returns null when emailOrPhone is a failure.
+     */
+    protected fun messageForEmail(buildText: (String) -> String): String? {
+        return emailOrPhone.fold(
+            onSuccess = { email -> buildText(email) },
+            onFailure = { null }
+        )
+    }
+
+    /**
+     * Chooses the email or phone variant of the registered-with string by isEmail and passes
+     * provider as its argument.
+     */
+    protected fun registeredWith(provider: String): TextResource {
+        val registeredWithText =
+            if (emailOrPhone.isEmail()) R.string.social_login_email_registered_with
+            else R.string.social_login_phone_registered_with
+        return TextResource(registeredWithText to arrayOf(provider))
+    }
+
     data class Private(
         override val actionText: TextResource = TextResource(R.string.social_login_phone_action),
         override val emailOrPhone: Result2<String, String>
-    ) : LoginMethodAction(actionText = actionText, emailOrPhone = emailOrPhone) {
+    ) : LoginMethodAction() {
         override fun buildMessage(context: Context): String? {
-            return emailOrPhone.fold(
-                onSuccess = { email -> buildPrivateMessage(context, email) },
-                onFailure = { null }
-            )
+            return messageForEmail { email ->
+                joinMessage(
+                    context,
+                    TextResource(R.string.social_login_account_created_with_email to arrayOf(email)),
+                    TextResource(R.string.social_login_initiate_session_with_phone)
+                )
+            }
         }
 
         override val registeredText: TextResource
             get() = TextResource(R.string.social_login_email_registered)
-
-        companion object {
-            private fun buildPrivateMessage(context: Context, email: String): String {
-                return "${
-                    TextResource(R.string.social_login_account_created_with_email to arrayOf(email)).resolve(
-                        context
-                    )
-                }" +
-                        " ${TextResource(R.string.social_login_initiate_session_with_phone).resolve(context)}"
-            }
-        }
     }
 
     data class Corporate(
         override val actionText: TextResource = TextResource(R.string.social_login_corporate_action),
         override val emailOrPhone: Result2<String, String>
-    ) : LoginMethodAction(actionText = actionText, emailOrPhone = emailOrPhone) {
+    ) : LoginMethodAction() {
         override fun buildMessage(context: Context): String? {
-            return emailOrPhone.fold(
-                onSuccess = { email -> buildCorporateMessage(context, email) },
-                onFailure = { null }
-            )
+            return messageForEmail { email -> buildCorporateMessage(context, email) }
         }
 
         override val registeredText: TextResource
@@ -70,12 +80,11 @@
         companion object {
             // Same shape as the Private message, built from the corporate strings.
             fun buildCorporateMessage(context: Context, email: String): String {
-                return "${
-                    TextResource(R.string.social_login_corporate_account_created_with_email to arrayOf(email)).resolve(
-                        context
-                    )
-                }" +
-                        " ${TextResource(R.string.social_login_corporate_initiate_session).resolve(context)}"
+                return joinMessage(
+                    context,
+                    TextResource(R.string.social_login_corporate_account_created_with_email to arrayOf(email)),
+                    TextResource(R.string.social_login_corporate_initiate_session)
+                )
             }
         }
     }
@@ -83,7 +92,7 @@
     data class Apple(
         override val actionText: TextResource = TextResource(R.string.social_login_apple_action_from_android),
         override val emailOrPhone: Result2<String, String>
-    ) : LoginMethodAction(actionText = actionText, emailOrPhone = emailOrPhone) {
+    ) : LoginMethodAction() {
         /**
          * Unlike Private and Corporate, this always returns a string, with
          * contactValue(emailOrPhone) as the format argument.
@@ -96,21 +105,14 @@
             )
         }
 
-        /**
-         * Chooses the email or phone variant of the registered-with string by isEmail and passes
-         * Apple as the provider name.
-         */
         override val registeredText: TextResource
-            get() = TextResource(
-                if (emailOrPhone.isEmail()) R.string.social_login_email_registered_with to arrayOf("Apple")
-                else R.string.social_login_phone_registered_with to arrayOf("Apple")
-            )
+            get() = registeredWith("Apple")
     }
 
     data class Google(
         override val actionText: TextResource = TextResource(R.string.social_login_google_action),
         override val emailOrPhone: Result2<String, String>
-    ) : LoginMethodAction(actionText = actionText, emailOrPhone = emailOrPhone) {
+    ) : LoginMethodAction() {
         /**
          * Fills the Google account-created string with emailOrPhone.value() as its argument.
          */
@@ -122,13 +124,18 @@
             )
         }
 
-        /**
-         * Same choice as in Apple, naming Google instead.
-         */
         override val registeredText: TextResource
-            get() = TextResource(
-                if (emailOrPhone.isEmail()) R.string.social_login_email_registered_with to arrayOf("Google")
-                else R.string.social_login_phone_registered_with to arrayOf("Google")
-            )
+            get() = registeredWith("Google")
     }
 }
+
+/**
+ * Resolves both texts and joins them with a single space.
+ */
+private fun joinMessage(
+    context: Context,
+    accountCreated: TextResource,
+    initiateSession: TextResource
+): String {
+    return "${accountCreated.resolve(context)} ${initiateSession.resolve(context)}"
+}
